In the receiving screen, picking a single LR to show in the non-barcode list can crash. The fragment builds the adapter from its own list of dispatch records. It then clears the adapter's data and adds back the chosen record from that same list. Because the adapter holds the caller's list itself rather than its own copy, the clear also empties the fragment's list, so the next lookup fails with an out-of-range error. The adapter should keep its own records, so that clearing or adding rows never changes the list the caller handed in.

The constructor assigns the caller's list straight into `dispatchDetailList`. It even says so in a comment: the list is stored as the caller's reference, so later appends change the caller's list as well. `getDispatchDetailsData` then returns that same object, and `addLRDetailsToList` appends to it. Adapter and caller therefore hold one list, and any change made through either side reaches the other.

That sharing breaks the way the adapter is actually used. The receiving fragment creates the adapter with `dispatchDetailsPojoList`. Later it calls `getDispatchDetailsData().clear()` and then `addLRDetailsToList(dispatchDetailsPojoList.get(i))`. The intent is plain: show only the chosen record, picked from the full list the fragment still owns. But the clear empties `dispatchDetailsPojoList` itself, so `get(i)` has nothing to index.

Take a concrete case. The fragment's list holds three records, A, B and C, and the user picks index 1. Today the clear leaves the shared list at size 0. `get(1)` then throws an IndexOutOfBoundsException, and the adapter is left empty. After the fix, the clear empties only the adapter's own list, and the fragment's list still holds A, B and C. `get(1)` returns B, and the adapter shows one row, B. A second pick, say index 2, clears again and shows C, while the fragment's list stays at three records.

The fix is for the adapter to copy what it is given. The field already starts out as a fresh `ArrayList`. The constructor now fills it with `addAll` instead of replacing it with the caller's reference. From then on, `clear`, `add` and the list returned by the getter all act on storage the adapter owns.

I considered changing the fragment so it copies the record before clearing, or so it passes in a copy when it builds the adapter. That would hide the problem at one call site and leave the adapter's shared-list behaviour ready to surprise the next caller. The adapter's job is to hold the rows it displays, so owning its list belongs here. I also prefer this to having the getter return a copy. The fragment clears through `getDispatchDetailsData()` and expects the adapter to see it, and a returned copy would make that clear silently do nothing. The getter therefore keeps returning the live list, which is now simply the adapter's own.

This is a deliberate change in behaviour. Edits a caller makes directly to the list it passed into the constructor no longer show up in the adapter. Changes made through `getDispatchDetailsData()` or `addLRDetailsToList` still do. The fragment probably never relies on the old coupling, because it goes through the getter to clear. Whether it ever refills `dispatchDetailsPojoList` and expects the adapter to follow still has to be checked.

A null argument now fails inside the constructor on `addAll`. Before, it failed later, when `getItemCount` called `size()`. Either way, a null list was never workable.

Several comments describe the old sharing and become false: the file header, the constructor comment and the getter's javadoc. I am rewriting them to say the adapter owns a copy and the caller's list is untouched. The javadoc on `addLRDetailsToList` gets a clause saying that appends go only to the adapter's list. Its note about the missing duplicate check stays true and stays as it is.

A test should pin down four things. First, the adapter's item count matches the input list right after construction. Second, `getDispatchDetailsData().clear()` drops `getItemCount()` to 0 while the original list keeps its size. Third, after that clear, `addLRDetailsToList(original.get(1))` works and leaves exactly one item. Fourth, adding to the original list afterwards does not change `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch records with their origin, destination and sent, newly received and previously
  * received quantities. Rows are display only; this adapter has no delete or tap handling.
- * addLRDetailsToList appends a record, and getDispatchDetailsData returns the same list object the
- * constructor received, so the caller and the adapter share one list.
+ * The constructor copies the records it is given into a list the adapter owns. Clearing through
+ * getDispatchDetailsData or appending through addLRDetailsToList therefore never changes the
+ * caller's list, and the caller can keep picking records from its own list afterwards.
  */
 package com.selnelin.cargoapp.Adapter;
 
@@ -24,14 +25,15 @@
 
 public class LrDetailsNonBarcodeAdapter extends RecyclerView.Adapter<LrDetailsNonBarcodeAdapter.MyViewHolder> {
 
+    // Owned by the adapter; filled from the caller's list in the constructor.
     List<GetDispatchDetails> dispatchDetailList = new ArrayList<>();
     Context context;
     DBAdapter dbAdapter;
 
     public LrDetailsNonBarcodeAdapter(Context context, List<GetDispatchDetails> dispatchDetailList) {
         this.context = context;
-        // Stored as the caller's reference; later appends change the caller's list as well.
-        this.dispatchDetailList = dispatchDetailList;
+        // Copied rather than stored, so later clears and appends leave the caller's list intact.
+        this.dispatchDetailList.addAll(dispatchDetailList);
         dbAdapter = new DBAdapter(context);
         dbAdapter = dbAdapter.open();
     }
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Appends at the end and rebinds all rows. No duplicate check is made, unlike the barcode
-     * adapter.
+     * Appends at the end of the adapter's own list and rebinds all rows. The list passed to the
+     * constructor is not touched. No duplicate check is made, unlike the barcode adapter.
      */
     public void addLRDetailsToList(GetDispatchDetails mList) {
         dispatchDetailList.add(mList);
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller show in the adapter on its
-     * next rebind.
+     * Returns the adapter's live list, not a copy, so changes made through it (such as clearing
+     * before adding a chosen record) show in the adapter on its next rebind. This is not the list
+     * passed to the constructor: changes made to that list do not reach the adapter, and changes
+     * made here do not reach it either.
      */
     public List<GetDispatchDetails> getDispatchDetailsData(){
         return dispatchDetailList;
